The paged game lists never get past their first page. Any type other than "1" fetches page 0 when it opens, and the only way to ask for another page is the retry button, which appears only after the first page fails. The fragment already knows the total page count and has a handler branch for later pages, but nothing uses them. Users scrolling a long category should get the following pages as they near the end of the list. Loading should stop cleanly once the server has no more pages. A refresh should start the paging over correctly.

For paged types, onCreateView posts 202 and calls refreshGameData, which runs requestPage(0, true). fetchPage stores the reply in pageList under its index, bumps loadedPageCount and posts 5. Case 4 exists to flatten a later page into gameList, and requestPage already has a bounds check against totalPages that posts 6. But nothing ever calls requestPage with an index above zero during normal use. The retry listener passes loadedPageCount, but it is only reachable from the fail view. So a category with, say, totalPages 3 shows page 0 and stops. The field loading is declared and never read or written. Case 6 is an empty branch.

What I want is load-more on scroll. The RecyclerView gets an OnScrollListener. On a downward scroll (dy greater than zero) it calls a new private check, which asks for page loadedPageCount once the last visible row is within a small margin of the end of gameList. I take the last visible position from the LinearLayoutManager, so I keep it in a field instead of creating it inline in setLayoutManager. I compare against gameList.size() rather than the adapter's item count because the adapter was built on that same list. With 20 rows and a margin of 2, the request fires once row 17 or later is visible. The request is requestPage(1, false) when one page is loaded.

I considered driving this from isAtBottom, which the parent fragment already calls for its own nested-scroll logic. But that only turns true at the very last pixel and needs the parent to poll. A listener on the list itself reacts to the user's own scrolling, and the margin lets the next page start loading before the end is reached.

The check refuses to run in four situations. It skips type "1", which loads everything in one request and has no pages. It skips when loading is set, when a page request is already out. It skips when noMoreData is set. And it skips while loadedPageCount is 0. In that last state the first page has either not arrived, failed or come back empty, and the fail view's retry already covers the failure.

The loading flag now means a paged request is in flight. requestPage sets it before calling fetchPage. It also sets it before the delayed 6 in the bounds branch. Without that, every scroll event in the half second before 6 arrives would call requestPage again and queue another delayed 6. In handleMessage I clear it right after hideLoading, but only for what values 1, 4, 5 and 6, the possible outcomes of a paged request. I deliberately leave 202 out. onCreateView posts 202 just before refreshGameData starts page 0. If 202 cleared the flag, only the loadedPageCount check would keep a scroll during the first load from starting a second request. All of this happens on the main thread: the scroll listener, refreshGameData and handleMessage. So loading does not need to be volatile.

Case 6 becomes the end-of-data signal and sets noMoreData. It is reached two ways today. The bounds check posts it when the next index reaches totalPages. Case 5 posts it when totalPages is 1. With totalPages 3 and three pages loaded, the next scroll asks for index 3. requestPage sees 3 is not below 3, sets loading, and posts 6 after 500 ms. Case 6 then clears loading and sets noMoreData, and later scrolls do nothing.

An empty later page is a third way the data runs out. Today fetchPage adds nothing for an empty or null list, does not bump loadedPageCount, and still posts 4. Under load-more, the next scroll would ask for the very same index again, and so on for as long as the user scrolls. So for a later page with no items, fetchPage now posts 6 instead of 4. The first page keeps posting 5 even when empty, so the empty-view check in case 5 still runs. The in-code comment about that gets one sentence about the new branch.

refreshGameData has a real defect once paging is live. requestPage(0, true) clears pageList but leaves loadedPageCount alone. Suppose two pages are loaded and the list is refreshed. Page 0 comes back into slot 0 and loadedPageCount goes from 2 to 3. The next load-more then asks for index 3 while pageList holds one entry. pageList.add(3, ...) throws IndexOutOfBoundsException, the catch posts 1, and the user sees a failure toast. I reset loadedPageCount to 0 inside the same synchronized block that clears pageList, so the count and the list stay in step. I also clear noMoreData there, so a category that ran out can page again after a refresh. The comment above that block is extended to say so.

Refresh can also overlap a load-more that is still in flight. refreshGameData is public and ignores loading, which is deliberate: refresh should always win. The old page-N reply can then land after pageList was cleared, and the same add would throw. To cover that, fetchPage now stores a page only when its slot, START_PAGE plus pageIndex, equals pageList.size(), which means it is exactly the next free slot. A stale reply for slot 2 against an empty list is dropped and just posts 4. Case 4 re-flattens and clears loading. A duplicate reply for a slot already filled is dropped the same way instead of being inserted twice. With START_PAGE at 0, the index that load-more asks for, loadedPageCount, always equals pageList.size() when everything is in step. So normal pages are never dropped. I compute whether the reply has items once, before the synchronized block, because both the store and the 4-versus-6 choice need it. The comment on the store is rewritten to describe the new rule.

One ordering gap remains. A delayed 6 from the bounds check could arrive just after a refresh and mark noMoreData on the fresh list. That needs a refresh within half a second of hitting the last page. The cost is that load-more stops until the next refresh, so I accept it rather than adding a generation counter. Lists whose first page does not fill the view cannot scroll, so they never trigger load-more. The parent probably sizes the list through setViewHeight, and a page is normally taller than that, so I leave it.

The retry listener needs no change. It already asks for loadedPageCount without clearing, and it now gets the loading flag through requestPage like every other caller. I show no loading overlay for load-more. showLoadingWithBackground would cover the rows the user is reading, and handleMessage's hideLoading on every message already copes with there being no overlay.

For the caller, TryPlayGameFragment still gets the same isAtBottom and isAtTop answers. It still gets the same public fields and refreshGameData, which now also restarts paging.

A test should pin down several cases. A type-"2" fragment with totalPages 3 requests indices 1 and 2 on successive scrolls to the end, and never index 3 once 6 has been handled. A refresh after two pages resets the next requested index to 1. An empty page 1 posts 6 and stops further requests. A stale page-2 reply after a refresh leaves pageList with only the new page 0 and shows no error toast. Type "1" never issues paged requests on scroll.

@@ -112,8 +112,20 @@
 	private String typeId = "";
 	/**数据来源类型*/
 	private String sourceType = "";
-	/**是否正在加载*/
+	/**
+	 * True from the moment a paged request starts until its reply (4, 5, 6 or 1) is handled on
+	 * the main thread, so scrolling cannot start a second request for the same page.
+	 */
 	private boolean loading = false;
+	/**
+	 * Set once the server has no further pages, either because the next index reaches totalPages
+	 * or because a later page came back empty; cleared again when the list is refreshed.
+	 */
+	private boolean noMoreData = false;
+	/** Number of rows left below the last visible one at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** 列表布局管理器, 用于判断是否滑动到底部附近 */
+	private LinearLayoutManager layoutManager;
 	/**第一次进入显示页面*/
 	private boolean firstResume = true;
 
@@ -206,19 +218,24 @@
 		if(totalPages != 0){
 			t = START_PAGE + pageIndex;
 			if(t >= totalPages){
+				loading = true;
 				handler.sendEmptyMessageDelayed(6, 500L);
 				return;
 			}
 		}
 		Logger.e(TAG, "获取第"+pageIndex+"页的数据");
 		// Only pageList is cleared here; gameList keeps showing the old items until the reply is
-		// flattened in case 5.
+		// flattened in case 5. The page count and end-of-data mark start over with it, so the
+		// next page asked for after a refresh is index 1 again.
 		if(clearList){
 			Logger.e(TAG, "刷新首页");
 			synchronized (pageList) {
 				pageList.clear();
-			}
-		}
+				loadedPageCount = 0;
+			}
+			noMoreData = false;
+		}
+		loading = true;
 		fetchPage(pageIndex);
 	}
 	
@@ -254,24 +271,31 @@
 							JSONObject data = JsonUtils.getJSONObject("data", result);
 							int page = JsonUtils.getInt("page", data);
 							List<GameInfo> lstInfos = parseGameList(hostActivity.getApplicationContext(), data);
+							boolean hasItems = lstInfos != null && lstInfos.size() > 0;
 							synchronized (pageList) {
 								// Only a page value of zero or more replaces totalPages; anything
 								// below zero keeps the previous total.
 								if(page >= 0){
 									totalPages = page;
 								}
-								if (lstInfos != null && lstInfos.size() > 0) {
+								if (hasItems && START_PAGE+pageIndex == pageList.size()) {
 									// Each page goes into the slot for its own index, so page 0
-									// goes to slot 0 and page 1 to slot 1. An empty or null list
-									// adds nothing and does not count toward loadedPageCount.
+									// goes to slot 0 and page 1 to slot 1. A page is only kept
+									// when its slot is the next free one, so a reply that arrives
+									// after a refresh cleared pageList, or a second reply for a
+									// page already stored, is dropped. An empty or null list adds
+									// nothing and does not count toward loadedPageCount.
 									pageList.add(START_PAGE+pageIndex, lstInfos);
 									loadedPageCount++;
 								}
 							}
 							// This is posted even for an empty first page, so the first page
-							// always reaches the empty-view check in case 5.
+							// always reaches the empty-view check in case 5. An empty later page
+							// means the server has run out, so it posts 6 to stop loading more.
 							if(pageIndex == START_PAGE){
 								handler.sendEmptyMessage(5);
+							}else if(!hasItems){
+								handler.sendEmptyMessage(6);
 							}else{
 								handler.sendEmptyMessage(4);
 							}
@@ -398,7 +422,8 @@
 				recyclerView.getLayoutParams().height = viewHeight;
 			}
 			//创建默认的线性LayoutManager
-			recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity.getApplicationContext()));
+			layoutManager = new LinearLayoutManager(hostActivity.getApplicationContext());
+			recyclerView.setLayoutManager(layoutManager);
 			adapter = new GameTryPlayAdapter(hostActivity.getApplicationContext(), gameList);
 			adapter.setItemClickListener(new GameTryPlayAdapter.OnItemClickListener() {
 				@Override
@@ -439,6 +464,15 @@
 			});
 			recyclerView.setNestedScrollingEnabled(true);
 			recyclerView.setAdapter(adapter);
+			// Paged types ask for the next page as the user scrolls down near the end of the list.
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					if (dy > 0) {
+						loadMoreIfNeeded();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -484,6 +518,29 @@
 
 	public boolean isAtTop() {
 		return !recyclerView.canScrollVertically(-1);
+	}
+
+	/**
+	 * 滑动到列表底部附近时加载下一页
+	 */
+	private void loadMoreIfNeeded() {
+		try {
+			// The whole-list type has no pages, and nothing is asked for before the first page
+			// has arrived, while a request is out, or once the server has no more pages.
+			if ("1".equals(typeId) || loading || noMoreData || loadedPageCount == 0) {
+				return;
+			}
+			if (layoutManager == null) {
+				return;
+			}
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			if (lastVisible >= gameList.size() - 1 - LOAD_MORE_THRESHOLD) {
+				Logger.e(TAG, "loadMore page=" + loadedPageCount);
+				requestPage(loadedPageCount, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -541,6 +598,11 @@
 			}
 			// Every message, including 6 and 201, first stops the loading animation.
 			hideLoading();
+			// Replies to a paged request end the request in flight; 202 and the others do not,
+			// because 202 is posted while the first page is still loading.
+			if (msg.what == 1 || msg.what == 4 || msg.what == 5 || msg.what == 6) {
+				loading = false;
+			}
 			switch (msg.what) {
 			case refreshWhat:	//刷新列表
 				if(adapter != null){ adapter.notifyDataSetChanged(); }
@@ -587,7 +649,10 @@
 				}
 				recyclerView.setVisibility(View.VISIBLE);
 				break;
-			case 6:
+			case 6:	// 没有更多数据
+				// Either the next index reached totalPages or a later page came back empty;
+				// scrolling stops asking for pages until the next refresh.
+				noMoreData = true;
 				break;
 			case 201: // 游戏列表加载失败
 				loadAnimView.showFailView();
